The team-screen launcher falls over on a longer list. The wait already treats a row that is not laid out as possible, but the printing loop reads the name, program and icons straight from that row, so an off-screen row ends the run with a NullPointerException partway through the list. The output also never says whether the wait gave up. It should print a placeholder for such rows, keep going, and end with one line giving how many rows the adapter holds, how many could be read, how many had a photo, and whether every photo was in place.

Today `start()` opens the screen, waits with `Host.idleUntil` until the progress view is gone and `photosInPlace` holds, then prints the toolbar title, the empty-list text if visible, and one line per adapter item. For each index it calls `Host.row(equipe, i)` and immediately reads `tv_nome`, `tv_programa`, the three icons and `iv_foto` from the result. `photosInPlace` checks `row == null` before touching the row, and its comment says an off-screen row is not in place. So a null row is an expected outcome of `Host.row`. The printing loop does not check for it, and a list longer than the visible area probably stops the run with an exception on the first unreadable row.

The second gap is that the wait gives up silently. The comment on the wait says a photo that never loads still prints as no. But when `idleUntil` hits its limit because a row was off-screen, nothing in the output says the condition was never reached. Someone reading the printout has no summary to compare against the adapter's item count.

I want the launcher to keep its job, which is printing what the screen shows without assertions, and make it reliable for any list length. An unreadable row gets a placeholder line with its index, `#` followed by the index and `| not laid out`, and the loop continues. After the loop, a single count line reports the adapter's item count, the number of rows actually read, the number with a drawable in `iv_foto`, and a note when `photosInPlace` is false at that moment. Reusing `photosInPlace` keeps the definition of "in place" in one spot, so the summary and the wait cannot disagree.

I could scroll the `RecyclerView` to each position so every row gets laid out. That would change what the launcher does, from reporting the screen as it is to driving it, and it would need timing around `Host.idleUntil` again. I could also stop the loop at the first null row, but that hides how many rows exist. A placeholder plus counts reports the screen honestly and costs only a few lines.

To count photos without reading the drawable twice, I compute a local `photo` boolean once per row. The printed `photo: yes/no` and the `withPhoto` counter both come from it. The existing row line keeps its exact text for readable rows, so the name, program, icons and photo parts are unchanged.

Edge cases. With no adapter, which is the empty or failed answer, the loop does not run and the summary is "-- rows: 0, laid out: 0, with photo: 0 --". `photosInPlace` returns true for no rows, so no note is appended. With three items where the third row is off-screen, today the run prints two rows and then throws on the third `findViewById`. With the new lines it prints the two rows, then "#2 | not laid out", then "-- rows: 3, laid out: 2, with photo: 2 | not every photo in place --", assuming both visible photos loaded. A row that is laid out but whose photo never arrived still prints "photo: no", is counted as laid out but not with photo, and also triggers the note.

The item count is read once before the loop, for the summary. The loop keeps its own adapter check so its behaviour for a missing adapter stays as it is. Three comments need updating to stay true. The file header now lists the placeholder and the count line. The "no rows print" comment now mentions the zero count. The `photosInPlace` comment now says the printing side shows such a row as not laid out.

This class runs without assertions, so there is nothing to pin in it directly. If anything is pinned later, a test alongside it should cover the off-screen case: a long list whose later rows return null from `Host.row` must not throw, and the count line must show laid out smaller than rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the team screen once against whatever the configured panel serves, with no assertions. It
  * prints the toolbar title, then the empty-list message if it is visible, then one line per row
- * with name, program, visible social icons and whether a photo loaded. It reads the views only
- * after Host.idleUntil finishes waiting.
+ * with name, program, visible social icons and whether a photo loaded, or a placeholder for a row
+ * that is not laid out, then a closing count line with rows, rows laid out and rows with a photo,
+ * noting when not every photo is in place. It reads the views only after Host.idleUntil finishes
+ * waiting.
  */
 package com.app.yoursingleradio.activities;
 
@@ -41,22 +43,40 @@
             System.out.println(tv.getText());
         }
         // Re-checking for an adapter covers an empty or failed answer, where no adapter is set, as
-        // EquipeTest shows, so no rows print.
+        // EquipeTest shows, so no rows print and the count line reports 0 rows.
+        int rows = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+        int laidOut = 0;
+        int withPhoto = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = Host.row(equipe, i);
+            if (row == null) {
+                // An off-screen row has no views to read, so it gets a placeholder instead of
+                // ending the run.
+                System.out.println("#" + i + " | not laid out");
+                continue;
+            }
+            laidOut++;
+            boolean photo = ((ImageView) row.findViewById(R.id.iv_foto)).getDrawable() != null;
+            if (photo) {
+                withPhoto++;
+            }
             System.out.println(((TextView) row.findViewById(R.id.tv_nome)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.tv_programa)).getText()
                     + " | icons:" + shown(row, R.id.iv_facebook, " facebook") + shown(row, R.id.iv_instagram, " instagram")
                     + shown(row, R.id.iv_whatsapp, " whatsapp")
-                    + " | photo: " + (((ImageView) row.findViewById(R.id.iv_foto)).getDrawable() != null ? "yes" : "no"));
+                    + " | photo: " + (photo ? "yes" : "no"));
         }
+        // idleUntil gives up without failing, so the count line says when the wait ended before
+        // every row was laid out with its photo.
+        System.out.println("-- rows: " + rows + ", laid out: " + laidOut + ", with photo: " + withPhoto
+                + (photosInPlace(equipe, list) ? "" : " | not every photo in place") + " --");
     }
 
     private static boolean photosInPlace(Equipe equipe, RecyclerView list) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View row = Host.row(equipe, i);
             // A row that is not laid out counts as not in place, so an off-screen row also keeps
-            // the wait going until the limit.
+            // the wait going until the limit, and start prints it as not laid out.
             if (row == null || ((ImageView) row.findViewById(R.id.iv_foto)).getDrawable() == null) {
                 return false;
             }
